The Next button's enabled state is kept separately from the email text: worked out once at the start, then again by hand on every text change. The two can drift apart, for example after the screen is recreated. The button should always be enabled exactly when the field holds text.

The same question, whether the email text is non-empty, is answered twice today. shouldEnable computes it from emailState.text() on every composition, but it only seeds isButtonEnabled, which lives in rememberSaveable and ignores the seed once it has a value. From then on the flag moves only when the text change callback assigns it.isNotEmpty(). So a correct value is recomputed each time and thrown away, while a hand-maintained copy goes to the button.

The copy also has its own lifetime. It is saved across recreation, whereas emailState is probably held with plain remember and starts over from the prefilled address; that is worth confirming. Say the screen opens with empty text and the user types "abc": the flag becomes true. After a rotation the flag is restored as true while the text is back to "", so the button is enabled over an empty field. With the value derived from the text, "" gives false and the button is disabled. In ordinary typing both versions agree: "abc" gives true, and clearing the field gives false.

I could make emailState saveable instead, but it holds a TextFieldState that would probably need a custom saver, and two sources of truth would remain. Keying the saved flag on the text would still be a copy. Making isButtonEnabled a plain value computed from enteredEmail, the text continueOnClick already validates, is smaller and leaves nothing to synchronise. The name stays, so the button's enabled argument needs no change. The rememberSaveable import goes, and the header comment should say that the flag comes from emailState.

This relies on plus(it) yielding a state whose text is the new input, and on onState(error = true) keeping the text; both are probably so but should be checked. A test should pin down that the button is disabled for empty text, enabled for "abc" even though that is no valid address, and consistent with the displayed text after state restoration.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen that asks for an email address, optionally prefilled from emailFilled, and
  * passes it to continueProcess once it passes validateEmail. Text edits flow from the text field's
- * change callback into emailState and isButtonEnabled, and both the Next button and the keyboard's
+ * change callback into emailState, which decides isButtonEnabled. The Next button and the keyboard's
  * Send action run the same continueOnClick check. An invalid address leaves the caller uninformed
  * and instead switches the field into its error state, shown through the helper text. A ticket
  * hint banner is added under the field when isTicketVisible is true.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +72,9 @@
         }
     }
 
-    val shouldEnable = emailState.text().isNotEmpty()
-    // After the first composition this flag changes only in the text change callback below, not
-    // when shouldEnable is recomputed.
-    var isButtonEnabled by rememberSaveable { mutableStateOf(shouldEnable) }
+    // Derived from the same text that continueOnClick validates, so the button always matches the
+    // field. Only emptiness counts here; the address format is checked when continueOnClick runs.
+    val isButtonEnabled = enteredEmail.isNotEmpty()
 
     // The Box scrolls vertically and lays the content column at the top with the button overlaid
     // at the bottom.
@@ -110,9 +108,6 @@
                 // Each change is folded into a new state through plus, and that reassignment
                 // triggers recomposition.
                 emailState = emailState.plus(it)
-                // Enablement follows only whether the text is non-empty; the address format is
-                // checked only when continueOnClick runs.
-                isButtonEnabled = it.isNotEmpty()
             }
 
             // The banner is purely informational and has no click handling.
